Picking a local track always ends the host. As soon as a row with an existing file is tapped, the host activity gets RESULT_OK and finishes. A screen that wants to keep the picker open cannot do that. For example, it may want to preview the track, confirm it, or trim it first. It has no way to receive the chosen audio directly.

Hosts should be able to take the picked path, title and duration in-process and decide whether the screen closes. When no host asks for this, the current finish-with-result behaviour must stay exactly as it is.

The fragment handles a tapped row in the `onAudioSelected` method of the local `OnAudioClick` class. After the two `Intrinsics` null checks and the debug log, it reads the host again with `getActivity()`. If the path is non-empty and the file exists on disk, it builds an `Intent` with `path`, `media_name`, `type` 3 and `duration`. It then calls `setResult(-1, intent)` and `finish()` on the host. If the file is missing, it shows a toast and leaves the host open. The only outcome a caller can observe from a successful pick is the activity result, and it arrives after the host is already gone.

This is the gap. Whoever embeds this fragment gets a one-shot picker, and the pick is welded to the decision to close the screen. A host that wants to keep its own UI alive cannot act on the choice while still in the foreground. That rules out confirming the choice, previewing it through the `VoicePlayingIcon` it already hands to the adapter, or moving to a trimming step. It would have to re-launch itself or parse its own result. The fragment itself has nothing to offer for this case.

What I want is a way to hand the picked track straight to interested code. The fragment should stop owning the "finish now" decision only when someone explicitly takes it over. I'll add a nested interface, `OnAudioPickedListener`, with a single method `onAudioPicked(String path, String title, long duration)` that returns a boolean. The three values are the same ones the result `Intent` carries as `path`, `media_name` and `duration`, so a listener gets the same information the activity result would have delivered. The constant `type` 3 means nothing to an in-process receiver, so I leave it out.

The boolean return decides whether the listener has handled the pick. True means the fragment sets no result and does not finish the host. False means the fragment falls through to today's path. I prefer this to a plain void callback. A void callback would force a choice between always finishing, which defeats the purpose, and never finishing, which would make every listener reimplement the result `Intent` just to get the old behaviour back. With the boolean, a listener can inspect the pick and still let the fragment close the screen when it has nothing special to do.

There are two ways a listener can arrive. The first is an explicit `setOnAudioPickedListener`, with a matching getter, for a caller that owns the fragment instance. The second is the host activity itself implementing the interface, which the fragment picks up in a new `onAttach(Context)` override. The second route matters because fragments are recreated by the framework after configuration changes or process death. A listener stored in a plain field by a setter is lost then. A host that implements the interface is found again on every attach, so the behaviour survives recreation without the host having to re-register.

An explicitly set listener takes precedence. `onAttach` only adopts the host when `audioPickedListener` is still null. Otherwise an activity that happens to implement the interface would silently override a listener a caller had chosen on purpose.

Because the fragment may now hold a reference to its host, it must not keep that reference past detach. I track where the listener came from with a `listenerFromHost` flag. `onAttach` sets it to true when it adopts the host, and the setter sets it to false. A new `onDetach` override clears the listener only when the flag is true, so an explicitly set listener stays across a detach and reattach. Passing null to the setter also clears the flag. That restores the default behaviour, and a host implementing the interface can be adopted again on the next attach.

The hook sits inside the existing `if (!TextUtils.isEmpty(path) && new File(path).exists())` branch, before the `Intent` is built. This placement keeps all the current guards ahead of the listener:
- The `Intrinsics` checks still throw on a null path or title before anything else runs.
- A tap after the fragment has detached still does nothing, because `hostActivity` is null.
- A missing or empty path still shows the `a1k` toast and never reaches the listener.

So a listener only ever sees a path that existed at tap time, which is the same promise the activity result makes today.

The local class reads the field through `AudioLocalFragment.this.audioPickedListener` at tap time rather than capturing it when `onActivityCreated` builds the adapter. A listener set or replaced after the list is shown, or adopted on a later attach, is therefore respected. This matches how the callback already re-reads the host instead of capturing it. The interface is nested in the fragment, so the local class can name it directly, and no new imports are needed: `Context` is already imported for the toast.

Here is an example. Say the user taps a row whose path is "/sdcard/Music/a.mp3", the file exists, the title is "a" and the duration is 183000. Under the present lines the host receives `setResult(-1, intent)` with path "/sdcard/Music/a.mp3", media_name "a", type 3 and duration 183000, and then finishes. Under the new lines with no listener, the result is identical. With a listener that returns true, `onAudioPicked` is called once with ("/sdcard/Music/a.mp3", "a", 183000), no result is set, and the host stays open. With a listener that returns false, the listener is called first and then the same result and finish happen as today.

A second example: the path is "/sdcard/Music/gone.mp3" and the file has been deleted. Today that shows the toast and leaves the host open. After the change it still shows the toast, the listener is not called, and the host stays open.

Existing callers are unaffected. `MusicSelectActivity` creates the fragment with the no-argument constructor and sets no listener. Unless it is later changed to implement the new interface, `onAttach` adopts nothing and every tap goes down the unchanged result path. No existing public name changes, and the `Companion`, `getDebug` and lifecycle hooks keep their behaviour. The result `Intent` keys and values are untouched, so anything reading the activity result still gets what it gets today. I'll also update the class header comment and the `onAudioSelected` doc, since both currently say a successful pick always finishes the host.

A test should pin down these behaviours:
- Without a listener, an existing file still produces RESULT_OK with the four extras and a finish.
- A listener returning true receives the path, title and duration and suppresses both the result and the finish.
- A listener returning false gets the call and the result still follows.
- A missing file never reaches the listener.
- A host implementing the interface is adopted on attach and dropped on detach.
- An explicitly set listener wins over such a host and survives detach.

@@ -5,6 +5,11 @@
  * starts loading. Loaded cursors arrive in onCursorLoaded and are swapped into the adapter, and
  * onReset clears them. The adapter field stays null until onActivityCreated assigns it, so every
  * later lifecycle method checks it before use.
+ *
+ * A host or caller may take the picked audio in-process through OnAudioPickedListener, either by
+ * implementing it on the host activity or by calling setOnAudioPickedListener. A listener that
+ * reports the pick as handled keeps the host open; otherwise the host is finished with a result
+ * as before.
  */
 package com.garrilia.story.fragment;
 
@@ -51,6 +56,16 @@
      * no activity then, it stays null and the lifecycle methods skip it.
      */
     private MusicAudioAdapter audioAdapter;
+    /**
+     * Receives a tapped, existing audio file before the host result is set; null means the host
+     * is always finished with RESULT_OK.
+     */
+    private OnAudioPickedListener audioPickedListener;
+    /**
+     * True when audioPickedListener was taken from the host in onAttach rather than set by a
+     * caller, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -63,6 +78,20 @@
         return DEBUG;
     }
 
+    /**
+     * Sets who receives a tapped, existing audio file. Passing null restores the default of
+     * finishing the host with RESULT_OK. A listener set here takes precedence over a host that
+     * implements OnAudioPickedListener and is kept across detach.
+     */
+    public final void setOnAudioPickedListener(OnAudioPickedListener listener) {
+        audioPickedListener = listener;
+        listenerFromHost = false;
+    }
+
+    public final OnAudioPickedListener getOnAudioPickedListener() {
+        return audioPickedListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return cn.prime.story.android.R.layout.cl;
@@ -70,6 +99,17 @@
 
     @Override
     protected void injectPresenters() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener gets picks delivered to it, unless a caller has
+        // already set one; this also restores the link after the fragment is recreated.
+        if (audioPickedListener == null && context instanceof OnAudioPickedListener) {
+            audioPickedListener = (OnAudioPickedListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -103,10 +143,11 @@
 
             /**
              * A null path or title throws from the Intrinsics checks before anything runs.
-             * Otherwise the host is finished with RESULT_OK (-1) and an Intent with path,
-             * media_name, type 3 and duration. That happens only when the path is non-empty and
-             * the file still exists on disk. A missing file shows a toast and leaves the host
-             * open.
+             * Otherwise, when the path is non-empty and the file still exists on disk, the
+             * listener (if any) is offered the pick first. If it handles the pick the host stays
+             * open and no result is set. If it declines, or there is none, the host is finished
+             * with RESULT_OK (-1) and an Intent with path, media_name, type 3 and duration. A
+             * missing file shows a toast, never reaches the listener and leaves the host open.
              */
             public final void onAudioSelected(String path, String extra, long duration, String title, int position) {
                 Intrinsics.checkNotNullParameter(path, "path");
@@ -119,6 +160,12 @@
                 FragmentActivity hostActivity = AudioLocalFragment.this.getActivity();
                 if (hostActivity != null) {
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        // The listener is read at tap time, so one set or adopted after the list
+                        // was built is still used; returning true keeps the host open.
+                        OnAudioPickedListener listener = AudioLocalFragment.this.audioPickedListener;
+                        if (listener != null && listener.onAudioPicked(path, title, duration)) {
+                            return;
+                        }
                         // Hand the picked audio back to the caller
                         Intent intent = new Intent();
                         intent.putExtra("path", path);
@@ -222,6 +269,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Drops a listener that came from the host so the fragment keeps no reference to a
+        // finished activity; one set through setOnAudioPickedListener stays.
+        if (listenerFromHost) {
+            audioPickedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Lets a host or caller receive the audio the user taps without the fragment finishing the
+     * host. It is called only for a non-empty path whose file exists when tapped.
+     */
+    public interface OnAudioPickedListener {
+        /**
+         * Returns true when the pick has been handled; the host is then left open and no result
+         * is set. Returning false falls back to finishing the host with RESULT_OK and the usual
+         * Intent extras.
+         */
+        boolean onAudioPicked(String path, String title, long duration);
+    }
+
     /**
      * Holder for static helpers; isDebug exposes the DEBUG flag to the local callback class in
      * onActivityCreated.
